When a goods item has no stock, editing its quantity makes the field flip between 0 and 1 until the app crashes. Any automatic correction of the quantity also runs the coupon warning and freight calculation twice for one edit. Correcting an entry should finish in one pass, and an item without stock should stay at 1 with the existing "库存不足" toast when more than the stock is entered.

`afterTextChanged` corrects the quantity by calling `setText` on `et_goods_num`, the field whose changes it handles. `setText` notifies text watchers synchronously, so each correction enters `afterTextChanged` again before the first call has moved on. The two branches also disagree about the lowest legal value: the first turns empty or non-positive input into 1, while the second writes `itemGoods.stock` as it stands, even when that is 0.

With a stock of 0 and an input of 2, the second branch writes "0". The nested call sees a non-positive number and writes "1", the next call sees 1 above 0 and writes "0" again, and this goes on until the stack overflows. Clearing the field starts the same loop, because the "1" it writes is already above the stock. With a stock of 5 and an input of 9 the recursion does end, but the nested call for "5" runs `showCouponWarning` and `calculateOrderFreight` to completion, and then the outer call shows its toast and runs both again. The freight calculation is probably a request, so the repeat is not free.

Two things have to change. The stock branch needs the same floor as the first branch, so it will write the larger of the stock and 1. The watcher also has to ignore the text change it causes itself, which a private `isCorrecting` flag does, set around `setText` in a small helper called `correctNum`. The floor alone would not be enough: with a stock of 0, the corrected "1" is still above the stock and would be corrected again forever. I could switch `isEditText` off during the correction instead, but `SureGoodsAdapter` passes that reference in, so other code probably reads or sets it, and I prefer to keep this state inside the watcher. The constructor keeps its six parameters, so the adapter needs no change.

Afterwards, an input of 2 with a stock of 0 becomes "1" with one toast. An input of 9 with a stock of 5 still becomes "5" with one toast, and the coupon warning and freight run once, in the outer call, after the field holds the corrected text. The toast now comes before that work instead of after the nested run of it. Clearing the field still gives 1 without a toast, whatever the stock is. Typing 1 for an item with a stock of 0 keeps 1 and shows the toast, because the comparison still uses the real stock. That leaves a count of 1 on an item that cannot be supplied; refusing such an order is probably the job of submission, and that still has to be checked. The helper resets the flag in a `finally` block, because `setText` also runs any other watchers on the field, and an exception there must not leave this one ignoring later edits.

A test should pin down an input of 2 and an empty input with a stock of 0, both ending at "1" without a crash. It should also check that an input of 9 with a stock of 5 ends at "5" with `calculateOrderFreight` called exactly once, and that a second edit after a correction is still handled.

@@ -25,17 +25,21 @@
     private val adapterItem: SureGoodsAdapter,
     private val position: Int
 ) : TextWatcher {
+    // True while correctNum writes to the field, so that the watcher skips its own change.
+    private var isCorrecting = false
+
     override fun afterTextChanged(p0: Editable?) {
         //等于0，大于最大数去除0
-        if (isEditText.element) {
+        if (isEditText.element && !isCorrecting) {
             // A null Editable makes this throw.
             val num = p0?.toString()!!
+            val stock = BigDecimal(itemGoods.stock.toString())
             // Empty or non-positive input resets to 1, and input above stock is clamped with a
-            // toast. Text that is not a number throws here.
+            // toast, but never below 1. Text that is not a number throws here.
             if (num.isEmpty() || BigDecimal(num) <= BigDecimal.ZERO) {
-                thisApply.findViewById<EditText>(R.id.et_goods_num).setText(1.toString())
-            } else if (BigDecimal(num) > BigDecimal(itemGoods.stock.toString())) {
-                thisApply.findViewById<EditText>(R.id.et_goods_num).setText(itemGoods.stock.toString())
+                correctNum(1.toString())
+            } else if (BigDecimal(num) > stock) {
+                correctNum(stock.max(BigDecimal.ONE).toString())
                 val toast = Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -71,6 +75,19 @@
 
     }
 
+    /**
+     * Replaces the entered quantity. setText calls afterTextChanged again before it returns; that
+     * nested call does nothing, and the outer call goes on with the corrected text.
+     */
+    private fun correctNum(text: String) {
+        isCorrecting = true
+        try {
+            thisApply.findViewById<EditText>(R.id.et_goods_num).setText(text)
+        } finally {
+            isCorrecting = false
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
